The exam result list decides between the marks layout and the grade layout separately in each row's view holder, using a class name read from the "UserModel" preferences when that holder was first created. If the saved class name changes while the list is alive, for example after switching to another child, recycled rows keep the old layout and new rows take the new one, so one list can show both. Every row in a pass should use the layout for the current class name, and the per-class choice should be made in one place.

Today each RecyclerViewHolder reads "classname" from the "UserModel" preferences in its constructor and keeps it in its own classname field. onBindViewHolder then tests that per-holder copy with String.matches. For "XI" or "XII" it shows linear_marks, hides linear_grade and fills the marks text views. For "VI" to "X" it does the opposite and fills textdate and texttrans. For anything else it does nothing. The only reason one holder and another could disagree is that each took its snapshot at a different moment.

That is the weakness. RecyclerView keeps holders alive and rebinds them, so a holder built while the preference said "XII" keeps saying "XII" for the rest of its life. If the preference becomes "IX" and the list is refreshed through the adapter, recycled holders still show the marks layout with marks from the new data, while any holder created after the change shows the grade layout. One list then mixes two presentations, and which rows get which depends only on recycling order. The adapter has no single point where it knows which kind of row it is producing.

RecyclerView already offers that single point: getItemViewType. I want the adapter to work out the view type from the current class name and hand it to onCreateViewHolder, so each holder is built for exactly one layout. RecyclerView only binds a holder to positions whose view type matches the holder's, so a holder built for marks is never asked to show a grade row. When the class name changes and the data is refreshed, positions report the new type and the old holders are not reused for them. Holders built for the new type are used instead.

The mapping from class name to row kind becomes a small static method that returns one of three int constants for marks, grade or neither. I use a string switch with the same literals the code tests today. For these patterns String.matches and equals agree, because "XI", "XII", "VI", "VII", "VIII", "IX" and "X" contain no regex metacharacters, and matches already requires the whole string to match. So "XIA" still falls through to neither, as the existing comment says. A null class name would throw inside the switch, just as matches on a null receiver throws today. The getString call uses "" as its default, so the only null would be one the preferences themselves return, and that behaviour stays as it is.

I thought about reading the class name once in the adapter constructor and keeping it in a field. That would cut the repeated lookups, but it would freeze the value for the whole adapter and bring back the stale snapshot problem. It would also move the getSharedPreferences call into the constructor. ExamResultFragment builds the adapter with getActivity(), and today the context is only used when a holder is created, so I would rather not move that call earlier. Instead a private helper reads the preference each time getItemViewType asks. SharedPreferences keeps its values in memory after the first load, so this costs about what a map lookup costs, and every row in one layout pass sees the same value.

Visibility moves from bind time to creation time. Today every bind for a known class name sets linear_marks and linear_grade again, because the holder might in principle have to switch. With one type per holder, the constructor can set them once: marks visible and grade gone for the marks type, the reverse for the grade type. For the third type it sets nothing, which keeps today's rule that an unknown class name leaves the layout exactly as item_exam_result inflates it. Nothing else in the adapter touches those two layouts, so setting them once is enough.

onBindViewHolder becomes a switch on holder.getItemViewType() that calls one of two private bind methods and leaves the default branch empty. The marks binder keeps the old rules unchanged. It sets level2SubjectName into textsub and level3SubjectName into textsemimsub. It puts "" + actualMarksObtained into textmo only when level3Attendance matches "P", and otherwise puts the attendance value there. It puts "" + definedMaxMarks into textmm. The grade binder puts level2SubjectName into textdate, and puts level2Grade into texttrans when level2Attendance matches "P", otherwise the attendance value. I keep matches("P") on attendance and keep the existing comments about the "45.0" display and about textdate holding the subject name, because the displayed text must stay the same.

Here is an example with the preference at "XII" and a row with attendance "P", 45.0 marks and 100 maximum. Today the holder reads "XII", the first branch runs, textmo shows "45.0" and textmm shows "100". With the new code, getItemViewType returns the marks type, the holder is built with linear_marks visible, and bindMarks writes the same "45.0" and "100". A row with attendance "A" shows "A" in textmo either way.

The second example is where the behaviour differs. The preference changes from "XII" to "IX" and the fragment refreshes the same adapter. Under the present code a recycled holder still has classname "XII", so that row shows the marks layout, while a freshly created holder reads "IX" and shows the grade layout. Under the new code every position reports the grade type. Only grade holders are bound to those positions, and every row shows the subject in textdate and the grade or attendance in texttrans.

The holder loses its sharedPreferences and classname fields, and its constructor gains the view type as a parameter. Only this adapter constructs the holder. Other classes know it as the generic type argument and probably never touch those fields, since they are package-private on an inner class. The two fragments that use the adapter only hold it, and ExamResultFragment calls the public constructor, whose signature does not change. The SharedPreferences import is still needed for the new helper, so the import list stays as it is.

The comments have to follow. The file header says each view holder reads the class name once when it is created, which will no longer be true. It should say that the class name is read when view types are asked for, so one pass shares one layout and each holder serves one layout. The holder's javadoc talks about reading "classname" and about matching neither branch in onBindViewHolder. It should instead say that the holder is built for one view type and that the neither type leaves visibility alone.

A unit test should pin down the mapping method without any Android context. It should return marks for "XI" and "XII", grade for each of "VI", "VII", "VIII", "IX" and "X", and neither for "", "XIA" and "xi", since the comparison is case-sensitive as it is today. An instrumented test could set the preference, refresh, and check that linear_grade is visible on every displayed row after a switch from "XII" to "IX".

The formateDateFromstring helper is unrelated to row layouts and stays as it is. getItemCount's null handling also stays, so a null list still reports zero items and getItemViewType is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Lists one exam result row per ExamResultModel and picks between a marks layout and a grade
- * layout using the class name saved in the "UserModel" preferences. Each view holder reads that
- * class name once, when it is created. For XI and XII, binding shows subject, sub-subject, marks
+ * layout using the class name saved in the "UserModel" preferences. The class name is read each
+ * time the list asks for a row's view type, so all rows of one pass share one layout and each
+ * view holder serves a single layout. For XI and XII, binding shows subject, sub-subject, marks
  * obtained or attendance, and maximum marks. For VI to X, it shows the subject plus a grade or
  * attendance. For any other class name, no visibility or text is set. A static helper reformats a
  * date string from one pattern to another.
@@ -30,6 +31,11 @@
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.RecyclerViewHolder> {
 
+    // Row kinds. The saved class name decides which one every row of the list uses.
+    static final int VIEW_TYPE_NONE = 0;
+    static final int VIEW_TYPE_MARKS = 1;
+    static final int VIEW_TYPE_GRADE = 2;
+
     Context mContext;
     List<ExamResultModel> feedItemList;
 
@@ -44,7 +50,7 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_exam_result, null);
 
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(v, viewType);
 
         return viewHolder;
     }
@@ -52,57 +58,65 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // String.matches tests the whole string against the pattern, so "XI" matches only exactly
-        // "XI", not "XII" or "XIA".
-        if (holder.classname.matches("XI") || holder.classname.matches("XII")) {
-
-            // Classes XI and XII show the marks layout and hide the grade layout.
-            holder.linear_marks.setVisibility(View.VISIBLE);
-            holder.linear_grade.setVisibility(View.GONE);
-
-            String level2SubjectName = feedItemList.get(position).getLevel2SubjectName();
-            String level3SubjectName = feedItemList.get(position).getLevel3SubjectName();
-            String level3Attendance = feedItemList.get(position).getLevel3Attendance();
-            double actualMarksObtained = feedItemList.get(position).getActualMarksObtained();
-            int definedMaxMarks = feedItemList.get(position).getDefinedMaxMarks();
-
-            holder.textsub.setText(level2SubjectName);
-            holder.textsemimsub.setText(level3SubjectName);
-
-
-            // Marks are shown only when attendance is "P"; otherwise the attendance value itself
-            // goes in the marks cell.
-            if (level3Attendance.matches("P")) {
-                // A double becomes text through concatenation, e.g. 45 marks show as "45.0".
-                holder.textmo.setText("" + actualMarksObtained);
-            } else {
-                holder.textmo.setText(level3Attendance);
-            }
-            holder.textmm.setText("" + definedMaxMarks);
-
-        } else if (holder.classname.matches("VI") || holder.classname.matches("VII")
-                || holder.classname.matches("VIII") || holder.classname.matches("IX")
-                || holder.classname.matches("X")) {
-
-            // Classes VI to X show only the grade layout.
-            holder.linear_marks.setVisibility(View.GONE);
-            holder.linear_grade.setVisibility(View.VISIBLE);
-
-            String level2SubjectName = feedItemList.get(position).getLevel2SubjectName();
-            String level2Grade = feedItemList.get(position).getLevel2Grade();
-            String level2Attendance = feedItemList.get(position).getLevel2Attendance();
-
-            // Here textdate carries the subject name and texttrans carries the grade or the
-            // attendance value.
-            holder.textdate.setText(level2SubjectName);
-            // The same rule as above: the grade appears only for "P", and any other attendance
-            // value replaces it.
-            if (level2Attendance.matches("P")) {
-                holder.texttrans.setText(level2Grade);
-            } else {
-                holder.texttrans.setText(level2Attendance);
-            }
-
+        ExamResultModel item = feedItemList.get(position);
+
+        // The holder was built for this row's view type, so its layout visibility is already set.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MARKS:
+                bindMarks(holder, item);
+                break;
+            case VIEW_TYPE_GRADE:
+                bindGrade(holder, item);
+                break;
+            default:
+                // Any other class name sets no text.
+                break;
+        }
+    }
+
+    /**
+     * Classes XI and XII: subject, sub-subject, marks obtained or attendance, and maximum marks.
+     */
+    private void bindMarks(RecyclerViewHolder holder, ExamResultModel item) {
+
+        String level2SubjectName = item.getLevel2SubjectName();
+        String level3SubjectName = item.getLevel3SubjectName();
+        String level3Attendance = item.getLevel3Attendance();
+        double actualMarksObtained = item.getActualMarksObtained();
+        int definedMaxMarks = item.getDefinedMaxMarks();
+
+        holder.textsub.setText(level2SubjectName);
+        holder.textsemimsub.setText(level3SubjectName);
+
+        // Marks are shown only when attendance is "P"; otherwise the attendance value itself
+        // goes in the marks cell.
+        if (level3Attendance.matches("P")) {
+            // A double becomes text through concatenation, e.g. 45 marks show as "45.0".
+            holder.textmo.setText("" + actualMarksObtained);
+        } else {
+            holder.textmo.setText(level3Attendance);
+        }
+        holder.textmm.setText("" + definedMaxMarks);
+    }
+
+    /**
+     * Classes VI to X: subject plus grade or attendance.
+     */
+    private void bindGrade(RecyclerViewHolder holder, ExamResultModel item) {
+
+        String level2SubjectName = item.getLevel2SubjectName();
+        String level2Grade = item.getLevel2Grade();
+        String level2Attendance = item.getLevel2Attendance();
+
+        // Here textdate carries the subject name and texttrans carries the grade or the
+        // attendance value.
+        holder.textdate.setText(level2SubjectName);
+        // The same rule as for marks: the grade appears only for "P", and any other attendance
+        // value replaces it.
+        if (level2Attendance.matches("P")) {
+            holder.texttrans.setText(level2Grade);
+        } else {
+            holder.texttrans.setText(level2Attendance);
         }
     }
 
@@ -112,20 +126,52 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
-
-    /**
-     * Looks up its views and reads "classname" from "UserModel" once, at creation. The default is
-     * an empty string, which matches neither branch in onBindViewHolder.
+    @Override
+    public int getItemViewType(int position) {
+        // Every position asks the same preference, so one layout pass never mixes layouts.
+        return viewTypeForClass(currentClassName());
+    }
+
+    /**
+     * Maps a class name to its row kind. The comparison is exact and case-sensitive, so "XI"
+     * matches only "XI", not "XII" or "XIA".
+     */
+    static int viewTypeForClass(String classname) {
+        switch (classname) {
+            case "XI":
+            case "XII":
+                return VIEW_TYPE_MARKS;
+            case "VI":
+            case "VII":
+            case "VIII":
+            case "IX":
+            case "X":
+                return VIEW_TYPE_GRADE;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reads "classname" from "UserModel", with an empty string as the default.
+     */
+    private String currentClassName() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("classname", "");
+    }
+
+
+    /**
+     * Looks up its views and is built for one view type. The marks and grade types set the
+     * visibility of their layouts once; the none type leaves both layouts as inflated.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textdate, texttrans, textsub, textsemimsub, textmo, textmm;
-        SharedPreferences sharedPreferences;
-        String classname;
 
         LinearLayout linear_grade, linear_marks;
 
 
-        public RecyclerViewHolder(View itemView) {
+        public RecyclerViewHolder(View itemView, int viewType) {
             super(itemView);
             textdate = itemView.findViewById(R.id.textfeedate);
             texttrans = itemView.findViewById(R.id.textfeetrans);
@@ -134,11 +180,18 @@
             textmo = itemView.findViewById(R.id.textmo);
             textmm = itemView.findViewById(R.id.textmm);
 
-            sharedPreferences = mContext.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
-            classname = sharedPreferences.getString("classname","");
-
             linear_grade = itemView.findViewById(R.id.linear_grade);
             linear_marks = itemView.findViewById(R.id.linear_marks);
+
+            // RecyclerView only rebinds a holder to rows of its own view type, so visibility
+            // is settled here once. Classes XI and XII show marks, VI to X show only the grade.
+            if (viewType == VIEW_TYPE_MARKS) {
+                linear_marks.setVisibility(View.VISIBLE);
+                linear_grade.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_GRADE) {
+                linear_marks.setVisibility(View.GONE);
+                linear_grade.setVisibility(View.VISIBLE);
+            }
 
         }
 
